The CBS of an own invoice item can only be obtained by having it written into the item's CBS record. Anyone who wants to check a stored CBS against its rates, or see what a rate change would give, has to overwrite the values being checked.

Make it possible to get the effective rate, CBS, deferred part, presumed credit and regular taxation value of an item while leaving the item as it is. Rules, rounding and errors must match the normal calculation, which keeps writing its results as today. An item without a CBS record yields no values.

Today calcular does two jobs in one pass. It works out the CBS figures and puts them straight into the ItemNotaPropriaCbs it took from the item. The method is void, so the only way to learn a result is to let it replace what the record holds. The effective rate, the deferred part, the CBS itself, the presumed credit and the regular taxation value all end up in setters, and no other form of them leaves the method.

That gets in the way of any use that has to compare. Suppose a record holds a CBS of 12.50 and someone wants to know whether its rates still justify that figure. Running calcular replaces the 12.50 with the fresh figure, and the thing to be compared is gone unless the caller has saved all five values beforehand. The record is probably a persisted entity, in which case a mere look could also end up saved, though that still has to be checked.

The cause is simply that arithmetic and writing are interleaved. In the last stretch, the presumed credit and the regular taxation value are computed inside the argument of their setters. Nothing in the arithmetic needs the writes, though: the rates are read from cbs, the flags from classif, and none of the values written is read again later in that stretch. So the two jobs come apart without changing any formula.

I therefore let the arithmetic live in a method called simular, which returns the five values, and let calcular call it and do the five writes. The formulas exist once, so a check and a real calculation cannot drift apart. The other route would be a second method repeating the deferral, credit and regular taxation rules, but those depend on classification flags and would have to be kept in step by hand. Saving the record's values, running calcular and restoring them would also work, yet it still touches the item in between, and an exception halfway would need its own care.

Turning calcular itself into a method with a flag for writing or not is less attractive. The invoice calculation in CalculosImpFiscaisNotaPropria calls calcular(item) as a statement and relies on the record being filled, and the tests use the same call inside assertThrows. Keeping that signature and its effect means those callers compile and get what they get now. A separate name also makes it plain at the call site that nothing is written.

For the result I use a small nested class, ValoresCBS, with public final fields named after the record's setters. A bare array of doubles would leave the reader counting positions, and a fresh ItemNotaPropriaCbs would look like a real record with its rates and classification missing. Final fields fit, because the values are a finished answer and nobody should adjust them afterwards. The constructor takes five doubles in a row, so the order deserves care: effective rate, CBS, deferred part, presumed credit, regular taxation.

An item with no CBS record makes calcular return quietly today, and it still does. In simular the same case returns null, since zeros would claim that a calculation happened and came out at nothing. Zeros do have a meaning of their own: a classification whose getCalcularCbsIbs is not affirmative gives five times 0.0. Take that case with the record holding 12.50. At present the only outcome is the record set to 0.0; from now on simular hands back zeros while the record keeps 12.50, and calcular still sets it to 0.0.

For a taxed item, say valor comes to 3.60, the deferral group applies and its percentage is 50. The deferred part is 1.80 and the CBS is 3.60 less 1.80, which is 1.80. With a base of 1000.00, a presumed credit rate of 0.2 and that group flagged, the credit is 2.00. Under the present lines those numbers can only be found in the record after the call. Under the new ones simular returns 1.80, 1.80 and 2.00 with the record unchanged, and calcular writes exactly the same three. The effective rate is still rounded to 4 places before it is handed over, so both routes carry the rounded figure.

Errors need no separate treatment. The missing classification is raised before any figure is worked out, and getBaseCalculo declares nothing new for simular to handle, so both methods share ExceptionImpostoCbsIbs. In calcular the call to simular stands before the first setter, which means a failure leaves the record as it was. The comments do have to follow: the account of the rules belongs with simular, and calcular needs only to say that it writes those values and does nothing without a record.

A test should pin down the split rather than repeat the formulas. I would fill a record with recognisable stored values, call simular, and assert that the result has the expected figures; the record must still hold the old ones. Calling calcular on the same item should then write figures equal to that result. Two more cases are worth having: null for an item without a CBS record, and five zeros for a classification that does not calculate, again with the stored values intact. The deferral example is a good main case because the CBS and the deferred part should also be tried with a percentage other than 50, so that a swap of the two constructor arguments would show.

@@ -14,35 +14,48 @@
 
 /**
  * Calculates the CBS of an item of an own invoice from the rates its CBS record holds (set by
- * SCompCBSParams).
+ * SCompCBSParams). The values are written to that record (calcular) or only handed back (simular).
  */
 @Component
 public class SCompCBScalculo {
 
     /**
-     * Without a CBS record nothing is done. The record needs its tax classification; a
+     * Writes the values worked out by simular to the CBS record of the item. Without a CBS record
+     * nothing is done.
+     */
+    public void calcular(ItemNotaFiscalPropria item) throws ExceptionImpostoCbsIbs {
+        ItemNotaPropriaCbs cbs = item.getImpostoCBS();
+        if (cbs == null) {
+            return;
+        }
+        ValoresCBS valores = simular(item);
+        cbs.setAliquotaEfetivaCBS(valores.aliquotaEfetivaCBS);
+        cbs.setValorCBS(valores.valorCBS);
+        cbs.setValorDiferimentoCBS(valores.valorDiferimentoCBS);
+        cbs.setValorCredPresCBS(valores.valorCredPresCBS);
+        cbs.setValorCBSReg(valores.valorCBSReg);
+    }
+
+    /**
+     * Works out the CBS of the item and leaves the item as it is. Without a CBS record there are
+     * no values and the result is null. The record needs its tax classification; a
      * classification that does not calculate CBS/IBS zeroes the values. Otherwise, on the base
      * (getBaseCalculo): effective rate = rate less its reduction percentage; CBS = base x effective
      * rate, less the deferred part (deferral percentage of it); presumed credit and regular
      * taxation values when the classification has those groups. Values are rounded to 2 places
      * and effective rates to 4, as the invoice writes them.
      */
-    public void calcular(ItemNotaFiscalPropria item) throws ExceptionImpostoCbsIbs {
+    public ValoresCBS simular(ItemNotaFiscalPropria item) throws ExceptionImpostoCbsIbs {
         ItemNotaPropriaCbs cbs = item.getImpostoCBS();
         if (cbs == null) {
-            return;
+            return null;
         }
         ClassificacaoTributariaCbsIbs classif = cbs.getIncidenciaTributariaClass();
         if (classif == null) {
             throw new ExceptionImpostoCbsIbs("Classificacao tributaria da CBS nao informada no item " + descricao(item));
         }
         if (!isAffirmative(classif.getCalcularCbsIbs())) {
-            cbs.setAliquotaEfetivaCBS(0.0);
-            cbs.setValorCBS(0.0);
-            cbs.setValorDiferimentoCBS(0.0);
-            cbs.setValorCredPresCBS(0.0);
-            cbs.setValorCBSReg(0.0);
-            return;
+            return new ValoresCBS(0.0, 0.0, 0.0, 0.0, 0.0);
         }
         double base = getBaseCalculo(item);
         double aliquotaEfetiva = aliquotaEfetiva(cbs.getAliquotaCBS(), cbs.getPercRedAliquotaCBS());
@@ -51,13 +64,12 @@
         if (isAffirmative(classif.getIndGrupoTribDiferimento())) {
             diferimento = arredondar(valor * nvl(cbs.getAliquotaDiferimentoCBS()) / 100.0);
         }
-        cbs.setAliquotaEfetivaCBS(ContatoFormatUtil.arrredondarNumero(aliquotaEfetiva, 4));
-        cbs.setValorDiferimentoCBS(diferimento);
-        cbs.setValorCBS(arredondar(valor - diferimento));
-        cbs.setValorCredPresCBS(isAffirmative(classif.getIndGrupoTribCredPresumido())
-                ? arredondar(base * nvl(cbs.getAliquotaCredPresumidoCBS()) / 100.0) : 0.0);
-        cbs.setValorCBSReg(isAffirmative(classif.getIndGrupoTribReg())
-                ? arredondar(base * nvl(cbs.getAliquotaEfetivaCBSReg()) / 100.0) : 0.0);
+        double credPresumido = isAffirmative(classif.getIndGrupoTribCredPresumido())
+                ? arredondar(base * nvl(cbs.getAliquotaCredPresumidoCBS()) / 100.0) : 0.0;
+        double valorReg = isAffirmative(classif.getIndGrupoTribReg())
+                ? arredondar(base * nvl(cbs.getAliquotaEfetivaCBSReg()) / 100.0) : 0.0;
+        return new ValoresCBS(ContatoFormatUtil.arrredondarNumero(aliquotaEfetiva, 4), arredondar(valor - diferimento),
+                diferimento, credPresumido, valorReg);
     }
 
     /**
@@ -94,4 +106,25 @@
     public static double nvl(Double value) {
         return value != null ? value : 0.0;
     }
+
+    /**
+     * The CBS values of an item, rounded as the invoice writes them.
+     */
+    public static final class ValoresCBS {
+
+        public final double aliquotaEfetivaCBS;
+        public final double valorCBS;
+        public final double valorDiferimentoCBS;
+        public final double valorCredPresCBS;
+        public final double valorCBSReg;
+
+        private ValoresCBS(double aliquotaEfetivaCBS, double valorCBS, double valorDiferimentoCBS,
+                double valorCredPresCBS, double valorCBSReg) {
+            this.aliquotaEfetivaCBS = aliquotaEfetivaCBS;
+            this.valorCBS = valorCBS;
+            this.valorDiferimentoCBS = valorDiferimentoCBS;
+            this.valorCredPresCBS = valorCredPresCBS;
+            this.valorCBSReg = valorCBSReg;
+        }
+    }
 }
